When a service is full and set to block, waiting clients are not served in the order they arrived. Once a slot is freed, a thread that has only just called in can take it ahead of a thread that has been waiting, and with a wait time set the waiting thread may then time out and fail. The number of waiting threads also has no upper bound, so under overload requests pile up indefinitely. Waiting clients should get slots strictly in arrival order. It should be possible to cap how many clients may wait, and to read how many clients are active and waiting.

Today incrementClientCount grants a slot to any new thread whenever activeClientMap.size() is below getAdjustedMaxClientCount(). When the service is full and isBlockWhenFull() is true, the caller waits on clientSlotAvailable in a loop that rechecks the map size after each wakeup. decrementClientCount removes the finished thread from the map and calls signal() once, on the idea that one freed slot wakes one waiter.

The fair ReentrantLock is meant to make waiting threads acquire in arrival order, but fairness only orders threads queued for the lock. When a slot is freed, the thread woken by signal() has to get the lock back before it can act. A thread that just entered incrementClientCount may already be queued for the lock at that moment, for example while the releasing thread still held it. That thread reaches the room-for-one-more check first, sees a free slot and takes it. The woken waiter then finds the map full again and goes back to waiting.

Here is a concrete case. maxClientCount is 2, load adjustment is off, lockWaitTimeMs is 100. A and B are active and C is waiting. A finishes and signals C. Before C gets the lock back, D arrives, sees a size of 1, below 2, and takes the slot. C rechecks, sees a size of 2, and waits out the rest of its 100 ms. It can end with ServiceException 1011 even though a slot was freed for it. D, which never waited, succeeds. Under steady load this can repeat, so the longest waiter is the most likely to fail.

The second gap is that the wait itself has no bound. With blockWhenFull on, every caller over the limit becomes a waiter, and if lockWaitTimeMs is null each one waits with no time limit. Nothing limits how many threads can sit there. A caller that would rather fail fast under heavy overload than pile more threads onto the condition cannot ask for that.

For ordering I keep an explicit queue. waitingClients is an ArrayDeque of threads, guarded by clientCountLock like activeClientMap. A waiting thread may take a slot only when it is at the head of that queue and a slot is free, and isNextInLine checks exactly that. New arrivals take the direct path only when the queue is empty. If anyone is already waiting, they join the tail even if a slot happens to be free. That closes the overtaking gap, because D in the example now queues behind C instead of taking the slot. Threads that already hold a slot still share it, because the callCount check comes first and does not change. Nested calls on an active thread are never made to queue.

An alternative is to lean on the condition's own FIFO wait queue and keep signal(). That does not hold up. A woken thread that re-awaits goes to the back of the condition queue, and timeouts and interrupts remove threads from the middle. After that the condition's order no longer matches arrival order, and a single signal() can wake a thread that is not at the head. That thread goes straight back to sleep, the real head is never woken, and the freed slot sits idle. Because only the head may proceed, every change that matters has to wake all waiters. So the single signal() in decrementClientCount becomes signalAll(), and a waiter leaving the queue for any reason also calls signalAll() when others remain. That costs extra wakeups. Correctness matters more here, and the number of waiters is now something the operator can bound.

The waiting code moves out of incrementClientCount into awaitClientSlot, which runs with the lock held. It checks the optional cap first. If maxWaitingClientCount is set and the queue already holds that many threads, it logs and returns false without waiting. The caller's existing finally block then throws ServiceException 1011, the same code a timeout produces. So a full queue is one more way of not getting a slot, and the existing comment that refused, timed-out and failed paths all end there stays true. If the cap is not hit, the thread appends itself and runs the same two loops as before, timed when lockWaitTimeMs is set and unbounded when it is null. The predicate is now isNextInLine instead of the raw size check.

The queue entry is removed in a finally block, so a thread that times out, is interrupted or hits a runtime exception never leaves a dead entry at the head. A dead head would block everyone behind it forever. The interruption path is otherwise unchanged. The InterruptedException still reaches the existing catch, which wraps it as 1004, and the finally in incrementClientCount still replaces that with 1011 because obtainedSlot stays false. The debug timing message moves into the helper's finally, so it is now also logged for waits that end in an exception.

A head that succeeds removes itself from the queue and signals the rest before it is added to activeClientMap. That is safe because the lock is held from the return of await through to the put in the caller. The woken threads cannot re-evaluate until the new client is counted. The next head then sees the true size and keeps waiting if the service is full again.

The cap lives in a nullable Integer with the usual getter and setter, next to lockWaitTimeMs. Null, the default, means no limit, so existing configurations behave as before in every respect except ordering. Zero means a full service refuses new callers at once even when blocking is on. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero. As a second example, take a cap of 1 with A and B active and C waiting. Today D would join C and wait. With the new lines, D fails immediately with 1011 and C keeps its place.

For visibility I add getActiveClientCount and getWaitingClientCount. Both take clientCountLock, so unlike getThreadCallDepth they never read the HashMap or the deque unguarded. Subclasses such as AbstractDatabaseLimitingServiceImpl inherit them without changes, and nothing they call today changes its signature. The log line when a caller starts waiting now gives the queue length, and it no longer claims the maximum was reached, since a caller may now wait behind others while a slot is briefly free.

Some comments need fixing. The fair-lock field comment overstated what fairness gives, and the single-waiter comment in decrementClientCount becomes wrong once signalAll is used. The class comment gains a sentence on arrival order and the optional cap.

Tests should cover several cases. The overtaking case should pass, with a waiting C getting the slot freed by A ahead of a late D. An interrupted or timed-out waiter should leave the queue, after which the next waiter still gets the next slot. With the cap at 0 or 1, the call beyond the cap should fail with 1011 without blocking, and negative caps should be rejected. getWaitingClientCount should return to 0 after all waiters finish, and nested calls on an active thread should still pass straight through while others are queued.

@@ -7,6 +7,8 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -18,6 +20,8 @@
 import org.springframework.beans.factory.InitializingBean;
 
 /**Base class for services with a limited number of concurrent clients.
+ * When blocking is enabled, waiting clients obtain freed slots strictly in arrival order, and
+ * the number of clients allowed to wait may optionally be capped.
  */
 
 public abstract class AbstractMaxClientCountServiceImpl extends LoggingObject
@@ -30,7 +34,8 @@
 
 
     /**
-     * A fair lock, so waiting threads acquire in arrival order.
+     * A fair lock. Fairness alone does not stop a newly arriving thread from taking a slot freed
+     * for a waiting thread; the order of waiting clients is kept by waitingClients.
      */
     private final Lock clientCountLock = new ReentrantLock(true);
 
@@ -49,6 +54,15 @@
 
     // Only used if blockWhenFull is true
     private Long lockWaitTimeMs;
+
+    // Only used if blockWhenFull is true; null means no limit on the number of waiting clients
+    private Integer maxWaitingClientCount;
+
+    /**
+     * Threads waiting for a client slot, in arrival order. Only the head may take a freed slot.
+     * Only read or written under clientCountLock.
+     */
+    private final Deque<Thread> waitingClients = new ArrayDeque<Thread>();
 
 
     // Cannot be static because initialized at runtime
@@ -143,6 +157,27 @@
     }
 
 
+    /**Returns the maximum number of clients allowed to wait for a slot if blocking is enabled.
+     * @return the maximum waiting client count, or null if unlimited
+     */
+    public Integer getMaxWaitingClientCount() {
+        return maxWaitingClientCount;
+    }
+
+
+    /**Assign the maximum number of clients allowed to wait for a slot if blocking is enabled.
+     * Clients arriving when this many are already waiting fail immediately.
+     * @param maxWaitingClientCount the maximum waiting client count, or null for no limit
+     */
+    public void setMaxWaitingClientCount(Integer maxWaitingClientCount) {
+        if (maxWaitingClientCount != null && maxWaitingClientCount < 0) {
+            throw new IllegalArgumentException("Maximum waiting client count must not be negative: "
+                    + maxWaitingClientCount);
+        }
+        this.maxWaitingClientCount = maxWaitingClientCount;
+    }
+
+
 
 
 
@@ -194,8 +229,9 @@
             if (callCount != null && callCount.get() > 0) {
                 obtainedSlot = true;
             }
-            // Room for one more client
-            else if (curClientCount < getAdjustedMaxClientCount()) {
+            // Room for one more client, and nobody is waiting ahead of us
+            else if (waitingClients.isEmpty()
+                    && curClientCount < getAdjustedMaxClientCount()) {
                 obtainedSlot = true;
             }
             // At max client count but forced, allow new client
@@ -204,39 +240,9 @@
                 obtainedSlot = true;
             }
 
-            // At max clients but we're blocking if needed
+            // At max clients or others already waiting, but we're blocking if needed
             else if (isBlockWhenFull()) {
-
-                getLog().warn("Maximum number of concurrent clients reached.  Waiting");
-
-                long waitStart = getLog().isDebugEnabled()
-                    ? System.currentTimeMillis() : 0;
-
-
-                // A null wait time waits with no limit.
-                if (lockWaitTimeMs != null) {
-                    // Each wakeup rechecks the count before the waiter takes a slot.
-                    long remainingNs = TimeUnit.MILLISECONDS.toNanos(lockWaitTimeMs);
-                    while (!(obtainedSlot = activeClientMap.size() < getAdjustedMaxClientCount())
-                            && remainingNs > 0) {
-                        remainingNs = clientSlotAvailable.awaitNanos(remainingNs);
-                    }
-                    if (!obtainedSlot) {
-                        getLog().warn("Exceeded wait time of " + lockWaitTimeMs
-                                + " ms without obtaining client slot.  Failing");
-                    }
-                }
-                else {
-                    while (activeClientMap.size() >= getAdjustedMaxClientCount()) {
-                        clientSlotAvailable.await();
-                    }
-                    obtainedSlot = true;
-                }
-
-                if (getLog().isDebugEnabled()) {
-                    getLog().debug("Client waited " + (System.currentTimeMillis()
-                        - waitStart) + " to access service");
-                }
+                obtainedSlot = awaitClientSlot(currentThread);
             }
 
             if (obtainedSlot) {
@@ -270,6 +276,79 @@
     }
 
 
+    /**Wait, in arrival order, for a client slot to become free. Must be called while holding
+     * clientCountLock.
+     * @param currentThread the calling thread
+     * @return true if a slot is free for the caller, false if the wait queue was full or the
+     *         wait timed out
+     * @exception InterruptedException if interrupted while waiting
+     */
+    private boolean awaitClientSlot(Thread currentThread) throws InterruptedException {
+
+        Integer maxWaiting = getMaxWaitingClientCount();
+        if (maxWaiting != null && waitingClients.size() >= maxWaiting) {
+            getLog().warn("Maximum number of waiting clients (" + maxWaiting
+                    + ") reached.  Failing");
+            return false;
+        }
+
+        getLog().warn("Maximum number of concurrent clients reached or clients already waiting."
+                + "  Waiting behind " + waitingClients.size() + " other client(s)");
+
+        long waitStart = getLog().isDebugEnabled()
+            ? System.currentTimeMillis() : 0;
+
+        boolean obtainedSlot = false;
+        waitingClients.addLast(currentThread);
+        try {
+            // A null wait time waits with no limit.
+            if (lockWaitTimeMs != null) {
+                // Each wakeup rechecks both queue position and count before taking a slot.
+                long remainingNs = TimeUnit.MILLISECONDS.toNanos(lockWaitTimeMs);
+                while (!(obtainedSlot = isNextInLine(currentThread)) && remainingNs > 0) {
+                    remainingNs = clientSlotAvailable.awaitNanos(remainingNs);
+                }
+                if (!obtainedSlot) {
+                    getLog().warn("Exceeded wait time of " + lockWaitTimeMs
+                            + " ms without obtaining client slot.  Failing");
+                }
+            }
+            else {
+                while (!isNextInLine(currentThread)) {
+                    clientSlotAvailable.await();
+                }
+                obtainedSlot = true;
+            }
+        } finally {
+            // Leave the queue whether we got a slot, timed out or were interrupted, so a dead
+            // entry never blocks the head.
+            waitingClients.remove(currentThread);
+            // The head has changed, so let the remaining waiters recheck their position.
+            if (!waitingClients.isEmpty()) {
+                clientSlotAvailable.signalAll();
+            }
+
+            if (getLog().isDebugEnabled()) {
+                getLog().debug("Client waited " + (System.currentTimeMillis()
+                    - waitStart) + " to access service");
+            }
+        }
+
+        return obtainedSlot;
+    }
+
+
+    /**Return whether the given waiting thread may take a slot now: it must be first in the
+     * wait queue and a slot must be free. Must be called while holding clientCountLock.
+     * @param currentThread the waiting thread
+     * @return true if the thread may take a slot
+     */
+    private boolean isNextInLine(Thread currentThread) {
+        return waitingClients.peekFirst() == currentThread
+                && activeClientMap.size() < getAdjustedMaxClientCount();
+    }
+
+
     /** Decrement the number of clients currently making requests to this service.
      * (The last decrease after a client count is blocking frees the blocking thread)
      * @exception ServiceException
@@ -307,8 +386,9 @@
                     if (getLog().isTraceEnabled()) {
                         getLog().trace("Client count now " + activeClientMap.size());
                     }
-                    // Wakes a single waiter, matching the single slot just freed.
-                    clientSlotAvailable.signal();
+                    // Wakes all waiters; only the head of the wait queue takes the freed slot,
+                    // and a single signal might wake a thread that is not at the head.
+                    clientSlotAvailable.signalAll();
                 }
             }
             else {
@@ -333,6 +413,32 @@
      */
     public int getMaxClientCount() {
         return maxClientCount;
+    }
+
+
+    /**Return the number of distinct threads currently holding a client slot.
+     * @return active client count
+     */
+    public int getActiveClientCount() {
+        clientCountLock.lock();
+        try {
+            return activeClientMap.size();
+        } finally {
+            clientCountLock.unlock();
+        }
+    }
+
+
+    /**Return the number of threads currently waiting for a client slot.
+     * @return waiting client count
+     */
+    public int getWaitingClientCount() {
+        clientCountLock.lock();
+        try {
+            return waitingClients.size();
+        } finally {
+            clientCountLock.unlock();
+        }
     }
 
 
